The car utility can tell whether a text is a SIPP car code, but nothing turns a valid code into the attribute values the rest of the gateway works with (size, category, transmission, air conditioning), or builds a code back from them. Callers who receive "ECAR" have to pick positions apart and consult the tables themselves. Please add decoding of four- and two-character SIPP codes into OTA values, keyed by the existing car attribute names, and encoding of those values into a four-character code that always passes the existing SIPP check. Positions that cannot be translated should come out as wildcards, never as wrong values.

Today isValidSippCode only answers yes or no. It matches the text against SIPP_CODE_PATTERN, a four-position pattern with one letter set per position, or against TWO_DIGIT_SIPP_CODE_PATTERN, which covers only the first two positions. The class already holds the tables that could give those letters a meaning. _otaCarSizeCodeDefs maps size letters to numeric strings, and its comment notes that its keys are the first-position letters of the pattern. _otaCarCategoryCodeDefs maps category letters to numbers. _otaTransmissionCodeDefs maps "M" and "A" to "Manual" and "Automatic", and _otaAirCondCodeDefs maps "R" and "N" to "true" and "false". The pattern's third and fourth positions accept exactly [AM*] and [RN*], so those tables line up with them directly. The class also declares four attribute names, CAR_SIZE, CAR_CATEGORY, CAR_TRANSMISSION and CAR_AIR_CONDITION, under the comment "Attributes describing the car". These are the natural keys for a decoded code.

The missing piece is a translation between a code and its attributes. I plan two public instance methods. decodeSippCode takes a code and returns a HashMap from attribute name to OTA value. encodeSippCode takes such a map and returns a four-character code. Both are instance methods because the tables belong to the singleton, which matches how isValidSippCode and the converters are written. Keying by the existing CAR_ constants avoids inventing a second naming scheme. The CAR_ constants are public, so callers can use the same names the class already publishes.

For decoding, I first reject anything isValidSippCode rejects, and I return null, the way convertCarTypeAaaToOta and the converters signal "not known". A null argument also returns null. I check null before calling isValidSippCode, because Pattern.matcher would throw on it. I then upper-case the code with Locale.ENGLISH. SIPP_CODE_PATTERN is compiled with CASE_INSENSITIVE but without UNICODE_CASE, so it only folds ASCII letters. A default-locale toUpperCase could turn "i" into a dotted capital I under a Turkish locale and miss the "I" key. Each position is then looked up in its own table. A '*' position is skipped. A letter that has no entry is also skipped, so the map never holds a made-up value. Valid codes are either four or two characters, so the loop over the code's length touches two or four positions, never more.

I deliberately do not route the lookups through convertTransmissionCode and convertAirConditionCode. Those methods try the value-to-key direction first and only then key-to-value. For a single letter, that order happens to give the right answer. Still, it makes the meaning depend on which side of the table the text happens to live on. A plain get on the position's table says exactly what is meant: a letter in, an OTA value out. The same reasoning applies to encoding, which uses getKey to go from an OTA value back to a letter.

Two examples show the behaviour. Today "ECAR" only yields true from isValidSippCode. With the new method, decodeSippCode("ECAR") gives carSize "3", carTransmission "Automatic" and carAirCondition "true". The category letter C is accepted by the pattern but has no row in _otaCarCategoryCodeDefs, so carCategory is absent. "e*", which passes the two-character pattern, gives only carSize "3". "MVMN" gives carSize "1", carCategory "2", carTransmission "Manual" and carAirCondition "false". "ECAZ" fails the pattern and gives null.

Encoding has a subtlety in the category table. It holds K and R, but the pattern's second position does not accept either letter. If encodeSippCode wrote them, it would produce codes that isValidSippCode then refuses, which would be a poor contract. So each candidate letter is checked against SIPP_CODE_PATTERN in its own position, with '*' filling every other position, and a rejected letter becomes '*'. Reusing the pattern this way keeps one source of truth for the allowed letters. The alternative, copying the letter sets into new per-position constants, could drift from the pattern the first time someone edits it. The check also rejects a letter that is not exactly one character long, so an odd table entry cannot break the four-character length.

For example, encoding carSize "4", carCategory "13", carTransmission "Manual" and carAirCondition "false" gives "CSMN", and that code passes the pattern. Encoding carSize "3" with carCategory "5" gives "E***", because "5" maps to K. An unknown value such as carSize "2" has no key, so that position becomes '*'. A null map gives "****". The output is always exactly four characters, so it is always a full code, never the two-character form.

The round trip is not lossless, and I want that written down rather than discovered. Decoding "ECAR" and encoding the result gives "E*AR", because C carries no OTA category. That follows from the data, not from the code, and the method comments state it with this example.

To select a table by position I add a private helper, getSippPositionDefs. It switches on position constants and throws IllegalArgumentException for any other index. Only the class's own loops call it, with indices below four, so that branch guards against future mistakes rather than against caller input. The positions become named constants next to the patterns, together with the code length, the wildcard character and an array of attribute names in position order. The array's comment ties its order to the positions, and a test that decodes a fully specified code will catch any mismatch.

Several comments need updating so they stay true. The header paragraph gains a sentence about the new translation. The comment over the CAR_ constants says they key the decoded map. The SIPP pattern's comment names the meaning of each position. The size, category, transmission and air-condition table comments say which position reads them. The category comment also records the letters that fall through in each direction: B, C, D and L decode to nothing, and K and R never encode. The only new import is java.util.Locale. Arrays and HashMap are already imported.

Nothing existing changes behaviour. isValidSippCode, the converters, the getters and the tables keep their contents and results. So isValidSippCode still accepts "ECAR" and "e*" and rejects "E|AR". convertAirConditionCode still maps "R" to "true", "true" to "R" and "Q" to null, and the car type lookups keep returning what they do now. The new methods only read the tables. Because the getters hand out the live maps, a caller who mutates one would change decoding too. That is the existing sharing behaviour and not something this task is about.

A test should pin down several cases. decodeSippCode("ECAR") has exactly three entries. decodeSippCode("mvmn") works in lower case and yields all four. A two-character code yields at most two attributes. An invalid code and null both give null. encodeSippCode of a decoded "MVMN" returns "MVMN". The K and R categories encode as '*'. Every encoded result passes isValidSippCode. A test that runs the JVM under a Turkish default locale would also confirm that "i***" decodes its size.

@@ -5,7 +5,9 @@
  * air-condition and transmission converters try both directions. The constructor also takes a
  * proxy from Helper, which getAllowedVendors uses to fetch supplier codes and filter them against
  * an exclusion list. Static helpers match airport, terminal and Hertz collection formats, map fare
- * periods to two-letter rate categories and copy query data into a CarData.
+ * periods to two-letter rate categories and copy query data into a CarData. decodeSippCode and
+ * encodeSippCode translate between SIPP codes and OTA size, category, transmission and
+ * air-condition values, keyed by the CAR_ attribute names.
  */
 package com.jalrazo.travelgateway.util;
 
@@ -30,13 +32,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CarUtil
 {
-	// Attributes describing the car
+	// Attributes describing the car. They also serve as the keys of the map decodeSippCode
+	// returns and encodeSippCode reads.
 	//
 	public static final String CAR_AIR_CONDITION = "carAirCondition";
 	public static final String CAR_TRANSMISSION = "carTransmission";
@@ -46,7 +50,7 @@
 	/**
 	 * Matches a whole four-character code, case-insensitively, with one allowed letter set per
 	 * position and '*' allowed in every position; "ECAR" matches, while "ECAZ" fails at the last
-	 * position.
+	 * position. The positions hold size, category, transmission and air condition, in that order.
 	 */
 	private static final Pattern SIPP_CODE_PATTERN = Pattern.compile("[MECISFPLX*][BCDWVLSTFPJX*][AM*][RN*]",Pattern.CASE_INSENSITIVE);
 	/**
@@ -54,6 +58,23 @@
 	 * such as "E*" passes.
 	 */
 	private static final Pattern TWO_DIGIT_SIPP_CODE_PATTERN = Pattern.compile("[MECISFPLX*][BCDWVLSTFPJX*]",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Marks a SIPP position that is not specified.
+	 */
+	private static final char SIPP_WILDCARD = '*';
+	/**
+	 * Length of a full SIPP code and the index of each attribute inside it, in the order of
+	 * SIPP_CODE_PATTERN.
+	 */
+	private static final int SIPP_CODE_LENGTH = 4;
+	private static final int SIPP_SIZE_POSITION = 0;
+	private static final int SIPP_CATEGORY_POSITION = 1;
+	private static final int SIPP_TRANSMISSION_POSITION = 2;
+	private static final int SIPP_AIR_CONDITION_POSITION = 3;
+	/**
+	 * Attribute name for each SIPP position; index i names the attribute at position i.
+	 */
+	private static final String[] SIPP_ATTRIBUTES = { CAR_SIZE, CAR_CATEGORY, CAR_TRANSMISSION, CAR_AIR_CONDITION };
 	/**
 	 * Case-sensitive and whole-string: only three uppercase ASCII letters match, so "abc" and
 	 * "ABCD" both fail.
@@ -148,7 +169,8 @@
 	private void initOtaCarSizeCodeDefs()
 	{
 		// Size letters, the first-position letters of SIPP_CODE_PATTERN apart from '*', map to
-		// numeric strings; getKey with "4" gives back "C".
+		// numeric strings; getKey with "4" gives back "C". decodeSippCode and encodeSippCode read
+		// this table for the first SIPP position.
 		_otaCarSizeCodeDefs.put("M", "1");
 		_otaCarSizeCodeDefs.put("E", "3");
 		_otaCarSizeCodeDefs.put("C", "4");
@@ -162,6 +184,9 @@
 
 	private void initOtaCarCategoryCodeDefs()
 	{
+		// decodeSippCode reads this table for the second SIPP position. The pattern also accepts
+		// B, C, D and L there, which have no entry and are left out of a decoded code; K and R
+		// have entries but the pattern does not accept them, so encodeSippCode writes '*' instead.
 		_otaCarCategoryCodeDefs.put("V", "2");
 		_otaCarCategoryCodeDefs.put("F", "3");
 		_otaCarCategoryCodeDefs.put("T", "4");
@@ -177,6 +202,7 @@
 	private void initOtaAirCondCodeDefs()
 	{
 		// convertAirConditionCode uses both directions: "R" gives "true" and "true" gives "R".
+		// decodeSippCode and encodeSippCode read this table for the fourth SIPP position.
 		_otaAirCondCodeDefs.put("R", "true");
 		_otaAirCondCodeDefs.put("N", "false");
 	}
@@ -184,6 +210,7 @@
 	private void initOtaTransmissionCodeDefs()
 	{
 		// convertTransmissionCode likewise turns "M" into "Manual" and "Automatic" into "A".
+		// decodeSippCode and encodeSippCode read this table for the third SIPP position.
 		_otaTransmissionCodeDefs.put("M", "Manual");
 		_otaTransmissionCodeDefs.put("A", "Automatic");
 	}
@@ -305,6 +332,26 @@
 	    return _specEquipOtaCodeToAaaDescDefs;
 	}
 
+	/**
+	 * Returns the table that translates the letter at the given SIPP position.
+	 */
+	private BidirectionalHashMap<String, String> getSippPositionDefs( int position )
+	{
+		switch( position )
+		{
+			case SIPP_SIZE_POSITION:
+				return _otaCarSizeCodeDefs;
+			case SIPP_CATEGORY_POSITION:
+				return _otaCarCategoryCodeDefs;
+			case SIPP_TRANSMISSION_POSITION:
+				return _otaTransmissionCodeDefs;
+			case SIPP_AIR_CONDITION_POSITION:
+				return _otaAirCondCodeDefs;
+			default:
+				throw new IllegalArgumentException("No SIPP position " + position);
+		}
+	}
+
 	
 	/**
 	 * Returns the list held in the table, not a copy, or null for an unknown key. The key must
@@ -355,6 +402,84 @@
 		return SIPP_CODE_PATTERN.matcher(carType).matches() || 
 			   TWO_DIGIT_SIPP_CODE_PATTERN.matcher(carType).matches();
 	}	
+
+	/**
+	 * Decodes a four- or two-character SIPP code into OTA values keyed by CAR_SIZE, CAR_CATEGORY,
+	 * CAR_TRANSMISSION and CAR_AIR_CONDITION. "ECAR" gives size "3", transmission "Automatic" and
+	 * air condition "true"; the category letter C has no OTA entry and is left out. Wildcard
+	 * positions and letters without an entry are left out, so "E*" gives only the size. Null, or a
+	 * code that isValidSippCode rejects, gives null.
+	 */
+	public HashMap<String, String> decodeSippCode( String sippCode )
+	{
+		if( sippCode == null || !isValidSippCode(sippCode) )
+		{
+			return null;
+		}
+		// The patterns fold only ASCII case, so upper-case without the default locale.
+		String code = sippCode.toUpperCase(Locale.ENGLISH);
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for( int position = 0; position < code.length(); position++ )
+		{
+			char letter = code.charAt(position);
+			if( letter == SIPP_WILDCARD )
+			{
+				continue;
+			}
+			String otaValue = getSippPositionDefs(position).get(String.valueOf(letter));
+			if( otaValue != null )
+			{
+				attributes.put(SIPP_ATTRIBUTES[position], otaValue);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Builds a four-character SIPP code from OTA values keyed like the result of decodeSippCode.
+	 * Every attribute that is missing, unknown or has a letter the pattern does not accept at its
+	 * position becomes '*', so the result always passes isValidSippCode. Size "4", category "13",
+	 * transmission "Manual" and air condition "false" give "CSMN"; a null map gives "****".
+	 * Decoding and encoding "ECAR" gives "E*AR", because C has no OTA category.
+	 */
+	public String encodeSippCode( HashMap<String, String> attributes )
+	{
+		StringBuilder code = new StringBuilder(SIPP_CODE_LENGTH);
+		for( int position = 0; position < SIPP_CODE_LENGTH; position++ )
+		{
+			String letter = null;
+			String otaValue = attributes == null ? null : attributes.get(SIPP_ATTRIBUTES[position]);
+			if( otaValue != null )
+			{
+				letter = getSippPositionDefs(position).getKey(otaValue);
+			}
+			if( letter != null && isSippLetterAllowed(position, letter) )
+			{
+				code.append(letter);
+			}
+			else
+			{
+				code.append(SIPP_WILDCARD);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Checks a single letter against SIPP_CODE_PATTERN at the given position, with '*' in every
+	 * other position.
+	 */
+	private static boolean isSippLetterAllowed( int position, String letter )
+	{
+		if( letter.length() != 1 )
+		{
+			return false;
+		}
+		char[] probe = new char[SIPP_CODE_LENGTH];
+		Arrays.fill(probe, SIPP_WILDCARD);
+		probe[position] = letter.charAt(0);
+		return SIPP_CODE_PATTERN.matcher(new String(probe)).matches();
+	}
     
 	
 	/**
